The title bar of a table frame does not reserve room for its icon when the figure's size is worked out. A table whose name is wider than its columns is laid out too narrow, and the end of the name is cut off. Replacing the icon with one of another height can also leave the title area at its old height. The frame should ask for enough width for icon, name and padding, and follow an icon change at the next layout. A frame with no icon yet should measure and paint as a plain title.

The title bar paints in a row: left padding, icon, a gap of two pixels, then the label. The `paint` method knows this, because it takes the padding, the text width and the icon width plus 2 away from the bar width to get `freeSpace`. What is missing is the same sum on the measuring side. `calculateInsets` reports only a top inset, with zeros for the other three sides, so nothing about the width of the title reaches the layout from there.

The width a border wants is the job of `getPreferredSize`, and the title border relies on the inherited one. The library class has no idea that this border draws an icon, so whatever it answers cannot include it. As far as I know it answers with the text extents alone, which also omits the padding. The figure's layout then probably takes the larger of that and the width of the contents, so the fault stays hidden as long as the columns are wider than the title.

Take a label 120 pixels wide and 13 high, an icon of 16 by 16, and padding of 2 on each side. Under the present code the title asks for about 120 pixels. In a bar of that width the icon starts at 2 and the label at 20, so only 100 pixels of the label fit before the clip set by `g.clipRect(rec)`. The last 20 pixels of the name vanish, and these are often what tells two similar table names apart.

With a preferred size of its own the title asks for 4 of padding, 18 for icon and gap, and 120 of text, which is 142. In a bar that wide `freeSpace` comes out as exactly 0, so the label ends where the right padding begins. That is the property I want: the size asked for and the size painted come from the same numbers. The outer line border should add its own width on top through the compound border.

I could widen the insets on the left or right instead, but that would push the table's columns inwards as well, and the contents have no reason to move because of the title. Shortening the label with an ellipsis is another way out, but it only hides the loss of text where the figure could simply be wider. Asking for the right width is the smaller answer and leaves the drawing positions alone.

To keep the sums from drifting apart, I put the icon's share into one place, `getIconExtents`, which gives the icon height and the icon width including the gap. Both `paint` and the preferred size read it, so the number 2 is written once. The title height gets a similar helper, used by the insets and by the preferred size. For the example it gives the larger of 13 and 16, plus 4, which is 20, the same top inset as today.

The second weakness is in `setIcon`, which stores the image and does nothing else. The labelled border in the library keeps its computed insets until it is invalidated, so a changed icon does not by itself lead to a new calculation. Suppose the 16 pixel icon is replaced by one 32 pixels high after a layout. The top inset stays at 20, while `paint` raises the bar to 36 and covers the first 16 pixels of the contents. Calling `invalidate()` from `setIcon` makes the next request compute 36.

The table edit part sets the label first and then picks either the primary table icon or the ordinary one. Setting the label probably drops the kept insets already, so that sequence may never show the stale height. I still want `setIcon` to be right on its own, since depending on a neighbouring call is fragile. The border does not know its figure, so it cannot ask for a new layout itself; I say in the comment on the public `setIcon` that the figure has to be revalidated. Whether the edit part does so after a change still has to be checked.

A missing icon needs a decision. Today both `calculateInsets` and `paint` dereference the icon, so they fail before one is set, whereas the inherited preferred size has no icon to trip over. If my override read the image directly, it would bring a new failure to a call that works now. Letting `getIconExtents` answer zero by zero solves that, and once the measuring copes it would be odd for painting to throw. So `drawImage` is skipped without an icon, and the gap disappears too. The example label then measures 124 by 17, and the text starts at 2.

There is one visible consequence to accept: tables with long names and narrow columns become wider, by up to the icon, the gap and the padding, 22 pixels in the example. That is the point of the change, but it may shift how tables sit next to each other in the join view. Tables whose contents are already wider than the full title should keep their width. The preferred height should not make any figure taller, since the top inset already claims the same height.

One detail to respect is that `getTextExtents` may hand back an object that the border keeps for itself. I therefore build a new `Dimension` for the preferred size and do not expand the returned one, which could otherwise grow a little on every layout. Painting with an icon gives the same coordinates as before for any given bar, because the replaced expressions evaluate to the same values.

A test should pin the preferred width as the text width plus icon width plus 2 plus the padding, on top of the outer border, and compare it with the size without an icon. It should read the insets, set a taller icon, and expect the larger top inset on the second read. A last case should measure and paint a frame with a label and no icon and expect no exception. Exact text widths depend on the font, so the test should take them from the toolkit and not fix them as numbers.

@@ -8,6 +8,7 @@
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.TitleBarBorder;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Font;
@@ -38,19 +39,20 @@
     // The height is capped at the text height but raised to fit the icon, so a tall icon is never
     // clipped.
     rec.height = Math.min(rec.height, getTextExtents(figure).height + getPadding().getHeight());
-    rec.height = Math.max(rec.height, icon.getImageData().height + getPadding().getHeight());
+    Dimension iconExtents = getIconExtents();
+    rec.height = Math.max(rec.height, iconExtents.height + getPadding().getHeight());
     g.clipRect(rec);
     g.setBackgroundColor(getBackgroundColor());
     g.fillRectangle(rec);
 
     int x = rec.x + getPadding().left;
     // Centers the icon vertically in the title bar.
-    int y = rec.y + (rec.height / 2) -  (icon.getImageData().height / 2); 
+    int y = rec.y + (rec.height / 2) -  (iconExtents.height / 2);
                  
 
     int textWidth = getTextExtents(figure).width;
-    // The 2 extra pixels leave a gap between the icon and the text.
-    int imageWidth = icon.getImageData().width + 2;
+    // Includes the gap between the icon and the text.
+    int imageWidth = iconExtents.width;
     int freeSpace = rec.width - getPadding().getWidth() - textWidth - imageWidth;
     if (getTextAlignment() == PositionConstants.CENTER)
         // Display text in the center of the title border
@@ -61,7 +63,8 @@
         x+= freeSpace;
     }
     
-    g.drawImage(icon, x,y);
+    if (icon != null)
+        g.drawImage(icon, x,y);
     
     x+=imageWidth;
     // Centers the text vertically, moved up by one pixel.
@@ -88,13 +91,51 @@
  */
 @Override
 protected Insets calculateInsets(IFigure figure){
-        // The top inset fits the taller of the text and the icon, each with padding; this needs a
-        // non-null icon.
-        int height = Math.max(getTextExtents(figure).height + getPadding().getHeight(), icon.getImageData().height + getPadding().getHeight());
-        return new Insets(height, 0, 0, 0);
+        return new Insets(getTitleHeight(figure), 0, 0, 0);
 }
+
+/**
+ * Returns the size the title bar needs to show the icon and the whole label, padding included.
+ * The label is drawn behind the icon, so a bar that is only as wide as the label would cut off
+ * the end of it.
+ * @param figure Figure  Needed to get the title's size
+ * @return The preferred size of the title bar.
+ */
+@Override
+public Dimension getPreferredSize(IFigure figure){
+    // The text extents may be shared, so they are only read here.
+    int width = getIconExtents().width + getTextExtents(figure).width + getPadding().getWidth();
+    return new Dimension(width, getTitleHeight(figure));
+}
+
+/**
+ * Returns the height of the title bar, which fits the taller of the text and the icon with
+ * padding.
+ */
+private int getTitleHeight(IFigure figure){
+    int contentHeight = Math.max(getTextExtents(figure).height, getIconExtents().height);
+    return contentHeight + getPadding().getHeight();
+}
+
+/**
+ * Returns the space the icon takes up in the title bar: its height, and its width together with
+ * the gap before the label. No space is taken while there is no icon.
+ */
+private Dimension getIconExtents(){
+    if (icon == null)
+        return new Dimension(0, 0);
+
+    // The 2 extra pixels leave a gap between the icon and the text.
+    return new Dimension(icon.getImageData().width + 2, icon.getImageData().height);
+}
+
+/**
+ * Sets the icon and drops the insets computed for the previous one, which may have had another
+ * height.
+ */
 protected void setIcon(Image icon){
     this.icon = icon;
+    invalidate();
     
 }
 }
@@ -116,6 +157,11 @@
 	return getTableTitleBorder().getLabel();
 }
 
+/**
+ * Sets the icon drawn before the label. The size of the title bar depends on the icon, so a figure
+ * that already uses this border has to be revalidated afterwards.
+ * @param icon The icon, or null to show the label only
+ */
 public void setIcon(Image icon){
     getTableTitleBorder().setIcon(icon);
 }
